The fishing screen tests repeat the same low-level steps over and over. These include digging a text view out of a popup's content, clicking the cast button, waiting for the pull-up button, running six seconds of looper time, waiting for a given toast, and parsing a request's params as JSON to read one number. The cast-and-wait sequence is written out twice, once inside the pull helper and once in the empty-rod test. Each test should read as what it checks, not how it pokes Robolectric. Every existing assertion must be kept exactly as strict as it is today.

The tests already share a few helpers: `pond()` starts the pond screen and waits for the default bait, `bait()` and `text()` read text views, `popup()` waits for the latest popup, and `castAndPull()` runs a whole catch. Around them, though, most test bodies still spell out the raw Robolectric and Android calls. The castThenPull test reads the caught name and weight with `text(popup.getContentView(), ...)`. The rubbish test does the same and then clicks `popup.getContentView().findViewById(R.id.caughtSellButton)`. The switching test repeats the pattern for the pond-name label and the ancient-pool layout. Every popup interaction goes through `getContentView()` by hand.

The worst repetition is in the empty-rod test. It clicks `imageViewStartFishing`, finds `imageViewPullUp` and waits for it to become visible. Those three lines are exactly the first three lines of `castAndPull`. The test only differs in skipping the six-second idle, and its comment explains why. Since the sequence lives in two places, a change to how casting works, such as another view to wait on, would have to be made twice. The out-of-bait test clicks the same cast button a third time.

Other repeated idioms are smaller but just as mechanical. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))` appears in `castAndPull` and again in the castThenPull test. Waiting for a toast is written twice as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Reading a request parameter is written twice as `new JSONObject(waitRequest("seaFishing", ...).params).getInt(...)`. The three `server.answer` calls all name the same "seaFishing" service. Visibility checks are spelled `assertEquals(View.GONE, pond.findViewById(...).getVisibility())` three times. The aquarium test casts `findViewById` results to `TextView` and calls `getText().toString()` inline, although `text()` already does exactly that.

I want helpers that name these steps, with each test calling them. Text reads get two overloads of `text`. One takes a `PopupWindow` and goes through its content view. The other takes an `Activity` and goes through its window's decor view, which is what `bait()` already does by hand. The overloads cannot clash: an activity is neither a `View` nor a `PopupWindow`, so each call picks one unambiguously. `bait()` collapses onto the activity overload, and the aquarium's two inline casts become `text(aquarium, R.id.totalWeight)` and `text(aquarium, R.id.world_rank)`. Both read the same views, since activity lookups and decor-view lookups search the same hierarchy.

For casting, I split `castAndPull` into layers. `cast` only clicks the start button. `castUntilPullUp` casts, waits for the pull-up button to be visible and returns it. `castAndPull` becomes `castUntilPullUp`, then `idleSixSeconds`, then a click on the returned view and `popup()`. The empty-rod test then becomes `castUntilPullUp(pond).performClick()`, which keeps its deliberate lack of an idle. Its comment about there being no six-second idle stays true. The out-of-bait test uses `cast(pond)` because it expects the pull-up button never to appear, so it must not wait for it.

I could instead give `castAndPull` a boolean for skipping the idle, or have it optionally skip fetching the popup. The code points the other way, though. The empty-rod test wants no popup and no idle, and the out-of-bait test wants no wait at all. Three small functions, each a prefix of the next, fit those three uses without flags. Each call site also says plainly how far the cast goes.

`popup()` looked up `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once in the wait and once for the return. A `latestPopup()` helper names that lookup so the expression is written once. The behaviour is unchanged: it still waits until the lookup is non-null and then returns what it finds.

Request parameters go through `fishingParam(action, key)`, which waits for the "seaFishing" request and reads one int from its JSON params. Server answers go through `answerFishing(action, json)`. I make these two instance methods rather than static. The tests call `server` and `waitRequest` from instance methods of the `AppTestBase` subclass, and they are probably instance members there. A non-static helper compiles either way. `fishingParam` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both tests that use it already declare `throws Exception`.

Toast waits become `waitForToast(expected)`, which keeps the same comparison with the expected string on the left. A toast that has not appeared yet still yields null and simply keeps the wait going. Visibility checks become `assertVisibility(expected, screen, id)`, which takes an `Activity` so it is not tied to the pond. The argument order puts the expected value first, matching `assertEquals`.

It matters that no check gets weaker, so I compare example values. In the rubbish test, the old line parsed the GarbageDisposal params and asserted `getInt("type")` equals 2. Now `fishingParam("GarbageDisposal", "type")` performs the same `waitRequest`, the same `JSONObject` parse and the same `getInt`, and is still compared with 2. A missing "type" key still throws from `getInt`, as before. In the switching test, the ancient pool's request is still required to carry `fishery_id` 3. In the aquarium, the total weight must still read exactly "总重量：5斤" and the rank "世界排名：12".

The castThenPull test keeps all five assertions and its six-second idle between the pull and the water checks. Only the spelling changes. The comment explaining that six more seconds would fire any surviving timer still sits directly above `idleSixSeconds()`, so it stays accurate. The rubbish test still asserts the popup is closed right after the sell click, before waiting on the request, so that ordering is kept too. The out-of-bait test still checks that `imageViewPullUp` is GONE.

The new `text(Activity, int)` and `assertVisibility` signatures need `android.app.Activity`, so that import goes in next to the other android imports. `Duration` and `JSONObject` are still used inside the helpers, and `View` is still used for the visibility constants and the pull-up view. None of the existing imports become unused. The honor test's fully qualified `org.json.JSONObject` cast is not part of this repetition, so I leave it alone.

The file header still describes `castAndPull` accurately: it casts, waits for the pull-up button, lets six seconds of timers run, pulls and returns the popup. All of these helpers are private to the test class, and no other file refers to them, so nothing outside needs to follow. The tests keep their names and their order. Each test still has one observable outcome: the same requests awaited, the same toasts and texts matched, the same views checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,27 +50,81 @@
     }
 
     private static String bait(FishingHomeActivity pond) {
-        return text(pond.getWindow().getDecorView(), R.id.textViewBait);
+        return text(pond, R.id.textViewBait);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in the activity's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view inside the popup's content. */
+    private static String text(PopupWindow popup, int id) {
+        return text(popup.getContentView(), id);
+    }
+
+    /** Clicks a view inside the popup's content. */
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Replaces the shared server's answer for one fishing action; call it before the screen starts. */
+    private void answerFishing(String action, String json) {
+        server.answer("seaFishing", action, json);
+    }
+
+    /** Waits for the fishing request with the given action and reads one integer from its params. */
+    private int fishingParam(String action, String key) throws Exception {
+        return new JSONObject(waitRequest("seaFishing", action).params).getInt(key);
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets six seconds of main-looper time pass, enough for the bite and idle timers to fire. */
+    private static void idleSixSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
      * Returns the latest popup the application shadow has seen, waiting until there is one.
      */
     private static PopupWindow popup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /** Taps the cast button. */
+    private static void cast(FishingHomeActivity pond) {
+        pond.findViewById(R.id.imageViewStartFishing).performClick();
+    }
+
+    /** Casts, waits for the pull-up button to show and returns it. */
+    private static View castUntilPullUp(FishingHomeActivity pond) {
+        cast(pond);
+        View pull = pond.findViewById(R.id.imageViewPullUp);
+        waitFor(() -> pull.getVisibility() == View.VISIBLE);
+        return pull;
     }
 
     /** Casts, lets the bite and idle timers run, pulls up and returns the catch popup. */
     private static PopupWindow castAndPull(FishingHomeActivity pond) {
-        pond.findViewById(R.id.imageViewStartFishing).performClick();
-        View pull = pond.findViewById(R.id.imageViewPullUp);
-        waitFor(() -> pull.getVisibility() == View.VISIBLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View pull = castUntilPullUp(pond);
+        idleSixSeconds();
         pull.performClick();
         return popup();
     }
@@ -84,30 +139,30 @@
     public void castThenPullUpShowsCaughtFishAndStopsTimers() {
         FishingHomeActivity pond = pond();
         PopupWindow popup = castAndPull(pond);
-        assertEquals("鲤鱼", text(popup.getContentView(), R.id.caughtFishName));
-        assertEquals("2斤", text(popup.getContentView(), R.id.caughtFishWeight));
+        assertEquals("鲤鱼", text(popup, R.id.caughtFishName));
+        assertEquals("2斤", text(popup, R.id.caughtFishWeight));
         // Six more seconds would fire any timer still running, so the water views staying GONE
         // shows the timers were stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, pond.findViewById(R.id.imageViewWater1).getVisibility());
-        assertEquals(View.GONE, pond.findViewById(R.id.imageViewWater2).getVisibility());
-        assertEquals(View.VISIBLE, pond.findViewById(R.id.imageViewStartFishing).getVisibility());
+        idleSixSeconds();
+        assertVisibility(View.GONE, pond, R.id.imageViewWater1);
+        assertVisibility(View.GONE, pond, R.id.imageViewWater2);
+        assertVisibility(View.VISIBLE, pond, R.id.imageViewStartFishing);
     }
 
     @Test
     public void rubbishSoldSendsDisposalTypeTwoAndUpdatesBait() throws Exception {
         // A type 1 answer with a garbage object makes the catch rubbish, and the bait drops to 9.
-        server.answer("seaFishing", "PullUp", "{\"bait\":9,\"type\":1,\"unit\":\"个\","
+        answerFishing("PullUp", "{\"bait\":9,\"type\":1,\"unit\":\"个\","
                 + "\"garbage\":{\"image\":\"http://cdn.funpark.test/fishing/can.png\",\"name\":\"易拉罐\",\"introduce\":\"可回收\"}}");
         FishingHomeActivity pond = pond();
         PopupWindow popup = castAndPull(pond);
-        assertEquals("易拉罐", text(popup.getContentView(), R.id.caughtName));
+        assertEquals("易拉罐", text(popup, R.id.caughtName));
         assertEquals("鱼饵：9", bait(pond));
         // Selling closes the popup at once and sends GarbageDisposal, and the bait shown returns
         // to 10 from that reply.
-        popup.getContentView().findViewById(R.id.caughtSellButton).performClick();
+        click(popup, R.id.caughtSellButton);
         assertFalse(popup.isShowing());
-        assertEquals(2, new JSONObject(waitRequest("seaFishing", "GarbageDisposal").params).getInt("type"));
+        assertEquals(2, fishingParam("GarbageDisposal", "type"));
         waitFor(() -> bait(pond).equals("鱼饵：10"));
         assertEquals("卖掉了，得到一个鱼饵", ShadowToast.getTextOfLatestToast());
     }
@@ -115,15 +170,12 @@
     @Test
     public void emptyRodShowsTheFishEscapedToast() {
         // A type 2 answer with nothing caught is an escaped fish.
-        server.answer("seaFishing", "PullUp", "{\"bait\":9,\"type\":2,\"unit\":\"条\"}");
+        answerFishing("PullUp", "{\"bait\":9,\"type\":2,\"unit\":\"条\"}");
         FishingHomeActivity pond = pond();
         // There is no six-second idle here, because pulling right away still gets the empty-rod
         // answer from the server.
-        pond.findViewById(R.id.imageViewStartFishing).performClick();
-        View pull = pond.findViewById(R.id.imageViewPullUp);
-        waitFor(() -> pull.getVisibility() == View.VISIBLE);
-        pull.performClick();
-        waitFor(() -> "鱼儿跑掉了，再抛竿试试吧！".equals(ShadowToast.getTextOfLatestToast()));
+        castUntilPullUp(pond).performClick();
+        waitForToast("鱼儿跑掉了，再抛竿试试吧！");
     }
 
     @Test
@@ -142,11 +194,11 @@
     public void castWithoutBaitShowsOutOfBaitToast() {
         // An empty StartFishing answer means no bait is left, so the cast is refused and the
         // pull-up button never appears.
-        server.answer("seaFishing", "StartFishing", "{}");
-        FishingHomeActivity pond = pond();
-        pond.findViewById(R.id.imageViewStartFishing).performClick();
-        waitFor(() -> "鱼饵用完了，请明天再来吧！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, pond.findViewById(R.id.imageViewPullUp).getVisibility());
+        answerFishing("StartFishing", "{}");
+        FishingHomeActivity pond = pond();
+        cast(pond);
+        waitForToast("鱼饵用完了，请明天再来吧！");
+        assertVisibility(View.GONE, pond, R.id.imageViewPullUp);
     }
 
     @Test
@@ -154,11 +206,11 @@
         FishingHomeActivity pond = pond();
         pond.findViewById(R.id.switchSize).performClick();
         PopupWindow popup = popup();
-        assertEquals("古池", text(popup.getContentView(), R.id.textViewSwitchThree));
-        popup.getContentView().findViewById(R.id.layoutAncientPool).performClick();
+        assertEquals("古池", text(popup, R.id.textViewSwitchThree));
+        click(popup, R.id.layoutAncientPool);
         // The ancient pool is fishery 3, and switching to it also changes the music to the second
         // pond track.
-        assertEquals(3, new JSONObject(waitRequest("seaFishing", "ChangeFishery").params).getInt("fishery_id"));
+        assertEquals(3, fishingParam("ChangeFishery", "fishery_id"));
         assertMusicPlays("http://cdn.funpark.test/fishing/pond2.mp3");
     }
     @Test
@@ -168,8 +220,8 @@
         // The adapter is only set once the reply has arrived, so a non-null adapter means the data
         // is in.
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals("总重量：5斤", ((TextView) aquarium.findViewById(R.id.totalWeight)).getText().toString());
-        assertEquals("世界排名：12", ((TextView) aquarium.findViewById(R.id.world_rank)).getText().toString());
+        assertEquals("总重量：5斤", text(aquarium, R.id.totalWeight));
+        assertEquals("世界排名：12", text(aquarium, R.id.world_rank));
         // The total weight, the rank and the two entries all come from the server's aquarium
         // answer.
         assertEquals(2, grid.getAdapter().getCount());
